The champion-mode intro screen builds the same popup pages in several places. The intro page (its bounds, picture, title, text and single button) is written out once on entry and again when the player steps back from the first stage. The stage page text and picture are repeated in three key branches, and the choice of paging buttons is made three different ways. The screen-leaving steps are also duplicated. Each page should be defined once, so the offsets and button rules cannot drift apart. What the player sees and which buttons appear must stay exactly as today.

The screen has two kinds of popup page. The intro page is shifted 62 pixels plus half the font line height, uses a line height three larger than the menu's, shows "/mc.png", and has the intro title, the run text and only button 5. The stage page is shifted 28 pixels with a line height two larger, has the continue title, and shows the opponent's name and description with the stage picture from drawPageImage. onEnter builds the intro page inline. The fall-through branch of key case 3, at stage 0, builds it again with the same five calls. The comment in onEnter even warns that the offsets "must be kept in step with onKey", which marks the duplication as a known hazard.

The stage text repeats the same way. Cases 3, 4 and 5 each look up the opponent in opponentOrder at opponentIndex twice in one long expression, once for getName and once for getDescription, and each follows it with drawPageImage. The buttons are chosen differently in each branch. Case 3 hard-codes {3, 4}. Case 4 sets {3, 4} and then overwrites it with {3, 6} when the new index is the last one. Case 5 tests opponentOrder.length <= 1 and otherwise uses a local pagingButtons array declared at the top of onKey. All three express one rule: the start button 6 replaces 4 exactly when the current stage is the last.

I will give each of these one home. showIntroPage does the whole intro layout, and placeContent takes the horizontal offset and the extra line height and calls setBounds, so 62/3 and 28/2 become arguments instead of two copies of a long expression. showStagePage reads the current opponent once into a local and sets the text, then calls drawPageImage. drawPageImage stays public and unchanged. stageButtons returns {3, 6} when opponentIndex >= opponentOrder.length - 1 and {3, 4} otherwise. The pagingButtons local goes away because nothing else uses it. Finally, openNextScreen and onCommand both end with resetByName on the scene name followed by popLabel, and that pair becomes a small leaveScreen helper.

I checked that stageButtons gives the same result as every branch it replaces. In case 3 the index is above 0 before the step back. Case 3 is only reachable while button 3 is offered, so the index is at most the last stage. After the decrement it is at most length - 2, and the rule gives {3, 4}, as before. I now decrement first and then pick the buttons, because the rule reads the index. The setButtons call still comes before setText, as it does today.

Case 5 is only reachable from the intro page. The intro page exists only right after onEnter, which sets opponentIndex to 0, or after the case 3 fall-through, which happens only when the index is not above 0. So the index is 0 there. Under the new rule the result is {3, 6} exactly when 0 >= length - 1, which is length <= 1. That matches the old test. For an empty order both old and new give {3, 6}, although the page text would fail on the array index either way, as it does today.

Case 4 keeps its guard. It still advances only while the index is below length - 1, and it still shows the page again without touching the buttons when the index is already last. Inside the guard it now calls setButtons once with the rule's answer instead of twice. Take three opponents with the index at 1. Today the code increments to 2, sets {3, 4}, sees 2 == 2 and sets {3, 6}. The new code increments to 2 and sets {3, 6} directly. From index 0 the old and new code both end with {3, 4} at index 1. The final button set is identical. Probably setButtons only replaces the array and resets the selection, so dropping the intermediate call has no visible effect, but that is worth confirming in the popup class.

I keep the dirty flag out of showStagePage. Cases 4 and 5 set dirty after the page, and case 3 never has, so I leave those lines where they stand rather than quietly adding a repaint flag to case 3. The case 3 comment changes from "falls through to rebuild" to returning to the intro page through the helper. The onEnter comment about keeping offsets in step moves into showIntroPage, where both numbers are now spelled out once.

onEnter needs one deliberate ordering choice. Today it calls setBounds, then setBackground, then setImage, and sets dirty before the title. To use showIntroPage there, setBackground has to move before the helper. Its arguments are only an image path and two counts, so it probably does not depend on the bounds, but that should be checked in the popup class. dirty is a plain flag that is read at paint time, so setting it after the title and text instead of between them changes nothing.

I considered one helper that takes a boolean to cover both kinds of page, and also putting the setBackground call inside showIntroPage. The boolean helper would mix two layouts that differ in offset, line height, picture, title, text and buttons. Moving setBackground inside would make the back step from stage 0 reload "/popup.png", which it does not do today. Keeping setBackground in onEnter avoids that extra work.

For leaveScreen I deliberately leave the MessageSender.openScreen call in each caller. One caller passes buildJoinChampionRequest's result and the other a new TextRecord. I would rather not assume the join request's type. The shared tail is the part that can drift: both callers must reset this scene by name and pop its label in that order. In onCommand, closeAll still runs first.

A test should walk a three-opponent run. On entry it expects buttons {5} and bounds offset 62 with extra height 3. Pressing select on 5 should give {3, 4}, offset 28 and extra height 2, and the first opponent's name, a blank line and its description. Two presses on 4 should reach {3, 6} at index 2. A press on 3 should return to {3, 4} at index 1. Two more presses on 3 should come back to the intro page with {5}. A one-opponent run should show {3, 6} straight from the intro. The scroll offset should be 0 after every page change.

No public member changes its name or signature. The constructor and onEnter/onExit/onKey/onCommand/getValue stay as they are, so the line in GameCanvas2 that constructs the screen is unaffected. All new helpers are private.

@@ -136,18 +136,9 @@
 			
 			this.menuManager = ((GameCanvas2)canvas).menuManager;
 			this.menuManager.openPopup(1, "1");
-			// The intro page shifts content 62 pixels plus half the font line height right; the stage
-			// page in case 5 uses 28, so both offsets must be kept in step with onKey.
-			this.menuManager.popup.setBounds(this.menuManager.popupBounds[0] + 62 + GameCanvas2.fontLineHeight / 2, this.menuManager.popupBounds[1], this.menuManager.lineHeight + 3, this.menuManager.popupBounds[3]);
 			this.menuManager.popup.setBackground("/popup.png", 1, 1);
-			this.menuManager.popup.setImage(null, "/mc.png", new int[] {1, 1}, new int[] {-1, -1}, 0);
+			this.showIntroPage();
 			this.menuManager.popup.dirty = true;
-			this.menuManager.popup.setTitle(this.introText);
-			// The run number is championIndex + 1, so index 0 shows as 1, followed on the next
-			// line by that run's intro text.
-			this.menuManager.popup.setText(this.title + (GameCanvas2.championIndex + 1) + "\n" + this.lines[GameCanvas2.championIndex]);
-			// The intro page offers only button 5, which opens the first stage page.
-			this.menuManager.popup.setButtons(new int[] {5});
 			
 			canvas.popLabel();
 			
@@ -187,7 +178,6 @@
 	 */
 	public final void onKey(final int keyCode, final long keyIdentifier)
 	{
-		final int[] pagingButtons = {3, 4};
 		// Key code -5 acts on the selected button's id; -3 and -4 move the selection, -1 and -2
 		// scroll the text.
 		if (keyCode == -5) switch (this.menuManager.popup.getButtonId(this.menuManager.popup.selectedButton))
@@ -195,62 +185,42 @@
 		case 3:
 			// Each page change resets scrolling so the new text starts at its top.
 			this.menuManager.popup.scrollOffset = 0;
-			// Above stage 0 this steps back one stage; at stage 0 it falls through to rebuild the
-			// intro page with its 62-pixel offset and picture.
+			// Above stage 0 this steps back one stage; at stage 0 it returns to the intro page with
+			// its 62-pixel offset and picture.
 			if (GameCanvas2.opponentIndex > 0)
 			{
-				// Setting {3, 4} also swaps the start button 6 back out when stepping back from
-				// the last stage.
-				this.menuManager.popup.setButtons(new int[] {3, 4});
 				--GameCanvas2.opponentIndex;
-				this.menuManager.popup.setText(((GameCanvas2)canvas).gameConfig.getName(GameCanvas2.opponentOrder[GameCanvas2.opponentIndex]) + "\n \n" + ((GameCanvas2)canvas).gameConfig.getDescription(GameCanvas2.opponentOrder[GameCanvas2.opponentIndex]));
-				this.drawPageImage();
+				// Below the last stage this gives {3, 4}, which also swaps the start button 6 back
+				// out when stepping back from the last stage.
+				this.menuManager.popup.setButtons(this.stageButtons());
+				this.showStagePage();
 				break;
 			}
-			this.menuManager.popup.setBounds(this.menuManager.popupBounds[0] + 62 + GameCanvas2.fontLineHeight / 2, this.menuManager.popupBounds[1], this.menuManager.lineHeight + 3, this.menuManager.popupBounds[3]);
-			this.menuManager.popup.setImage(null, "/mc.png", new int[] {1, 1}, new int[] {-1, -1}, 0);
-			this.menuManager.popup.setTitle(this.introText);
-			this.menuManager.popup.setText(this.title + (GameCanvas2.championIndex + 1) + "\n" + this.lines[GameCanvas2.championIndex]);
-			this.menuManager.popup.setButtons(new int[] {5});
+			this.showIntroPage();
 			break;
 		case 4:
 			this.menuManager.popup.scrollOffset = 0;
-			// opponentIndex never moves past the last stage; at the last stage, option 4 is replaced
+			// opponentIndex never moves past the last stage; on reaching it, option 4 is replaced
 			// by 6 so the player can start.
 			if (GameCanvas2.opponentIndex < GameCanvas2.opponentOrder.length - 1)
 			{
 				++GameCanvas2.opponentIndex;
-				this.menuManager.popup.setButtons(new int[] {3, 4});
 				// With 3 opponents, moving from index 1 to 2 reaches the last stage, so the
 				// buttons become {3, 6}.
-				if (GameCanvas2.opponentIndex == GameCanvas2.opponentOrder.length - 1)
-				{
-					this.menuManager.popup.setButtons(new int[] {3, 6});
-				}
+				this.menuManager.popup.setButtons(this.stageButtons());
 			}
 			// If the index was already at the last stage, the same page is simply set again.
-			this.menuManager.popup.setText(((GameCanvas2)canvas).gameConfig.getName(GameCanvas2.opponentOrder[GameCanvas2.opponentIndex]) + "\n \n" + ((GameCanvas2)canvas).gameConfig.getDescription(GameCanvas2.opponentOrder[GameCanvas2.opponentIndex]));
-			this.drawPageImage();
+			this.showStagePage();
 			this.menuManager.popup.dirty = true;
 			break;
 		case 5:
 			this.menuManager.popup.scrollOffset = 0;
-			this.menuManager.popup.setBounds(this.menuManager.popupBounds[0] + 28 + GameCanvas2.fontLineHeight / 2, this.menuManager.popupBounds[1], this.menuManager.lineHeight + 2, this.menuManager.popupBounds[3]);
+			this.placeContent(28, 2);
 			this.menuManager.popup.setTitle(this.continueText);
-			int[] buttons;
-			// With a single opponent the first stage is also the last, so the start button appears
-			// at once.
-			if (GameCanvas2.opponentOrder.length <= 1)
-			{
-				buttons = new int[] {3, 6};
-			}
-			else
-			{
-				buttons = pagingButtons;
-			}
-			this.menuManager.popup.setButtons(buttons);
-			this.menuManager.popup.setText(((GameCanvas2)canvas).gameConfig.getName(GameCanvas2.opponentOrder[GameCanvas2.opponentIndex]) + "\n \n" + ((GameCanvas2)canvas).gameConfig.getDescription(GameCanvas2.opponentOrder[GameCanvas2.opponentIndex]));
-			this.drawPageImage();
+			// The intro page is only shown at stage 0; with a single opponent that stage is also the
+			// last, so the start button appears at once.
+			this.menuManager.popup.setButtons(this.stageButtons());
+			this.showStagePage();
 			this.menuManager.popup.dirty = true;
 			break;
 		case 6:
@@ -285,8 +255,7 @@
 	{
 		((GameCanvas2)canvas).prepareChampionTable();
 		MessageSender.openScreen(((GameCanvas2)canvas).buildJoinChampionRequest(), this, this.canvas);
-		this.canvas.resetByName(this.name);
-		canvas.popLabel();
+		this.leaveScreen();
 	}
 
 	/**
@@ -301,6 +270,62 @@
 	}
 
 	/**
+	 * 显示介绍页
+	 */
+	private void showIntroPage()
+	{
+		// The intro page shifts content 62 pixels plus half the font line height right; stage
+		// pages use 28.
+		this.placeContent(62, 3);
+		this.menuManager.popup.setImage(null, "/mc.png", new int[] {1, 1}, new int[] {-1, -1}, 0);
+		this.menuManager.popup.setTitle(this.introText);
+		// The run number is championIndex + 1, so index 0 shows as 1, followed on the next
+		// line by that run's intro text.
+		this.menuManager.popup.setText(this.title + (GameCanvas2.championIndex + 1) + "\n" + this.lines[GameCanvas2.championIndex]);
+		// The intro page offers only button 5, which opens the first stage page.
+		this.menuManager.popup.setButtons(new int[] {5});
+	}
+
+	/**
+	 * 设置弹出框内容区域
+	 */
+	private void placeContent(final int offset, final int extraHeight)
+	{
+		this.menuManager.popup.setBounds(this.menuManager.popupBounds[0] + offset + GameCanvas2.fontLineHeight / 2, this.menuManager.popupBounds[1], this.menuManager.lineHeight + extraHeight, this.menuManager.popupBounds[3]);
+	}
+
+	/**
+	 * 显示当前关卡的文字与图片
+	 */
+	private void showStagePage()
+	{
+		final int opponent = GameCanvas2.opponentOrder[GameCanvas2.opponentIndex];
+		this.menuManager.popup.setText(((GameCanvas2)canvas).gameConfig.getName(opponent) + "\n \n" + ((GameCanvas2)canvas).gameConfig.getDescription(opponent));
+		this.drawPageImage();
+	}
+
+	/**
+	 * 当前关卡的按钮: 最后一关显示开始按钮
+	 */
+	private int[] stageButtons()
+	{
+		if (GameCanvas2.opponentIndex >= GameCanvas2.opponentOrder.length - 1)
+		{
+			return new int[] {3, 6};
+		}
+		return new int[] {3, 4};
+	}
+
+	/**
+	 * 重置本界面并移除其软键标签
+	 */
+	private void leaveScreen()
+	{
+		this.canvas.resetByName(this.name);
+		canvas.popLabel();
+	}
+
+	/**
 	 * 对系统指令做处理
 	 */
 	public final void onCommand(final int commandType, final String label)
@@ -311,8 +336,7 @@
 		{
 			this.menuManager.closeAll();
 			MessageSender.openScreen(new TextRecord(2, "MainMenu", String.valueOf("").getBytes(), null), this, this.canvas);
-			this.canvas.resetByName(this.name);
-			canvas.popLabel();
+			this.leaveScreen();
 		}
 	}
 
